The test for ten or fewer servers and the test for an error status each spell out the same queue, refresh and request-count sequence, with reply and request numbers that must be kept in step by hand. That sequence should exist once, with every present check kept.

Two tests ask the same question: after one call to refreshServersVPN, does the server receive exactly the expected number of requests and then none for a second? Each answers it with its own copy of four statements. They queue some replies, start the refresh, take the expected requests with a five-second timeout, and assert that one more takeRequest returns null. Only the reply and the numbers differ.

The awkward part is that the numbers are linked, but only the comments say so. The test with ten servers queues 10 replies and expects 9 requests; the test with status 500 queues 2 and expects 1. In both cases the spare reply is there so that an unwanted request gets an answer. If someone changes the expected count and forgets the queue, the spare disappears without any warning. I want the caller to state only the expected count and have the queue size follow from it.

A helper that takes the count and a MockResponse does this. With 9 it queues 10 replies and takes 9 requests; with 1 it queues 2 and takes 1, which are the numbers used now. One MockResponse can serve for all the replies, because MockWebServer.enqueue stores a clone of what it is given. The timeouts stay at five seconds and one second, so a missing request and an extra one still fail as they do today. The comments about the spare reply move to the helper, since the reason is the same for both tests.

I leave the assertions on counterFailed and countries() in the tests. The expected counter is 9 in one and 0 in the other, and that difference is what separates a short list from an error status, so it should stay readable beside the test name. Folding it into the helper would add a parameter and hide the outcome. No new test is needed, because these two exercise the helper with both a repeated and a single request.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Refreshes once and expects exactly [count] requests, then none within a second. One [reply]
+     * more than [count] is queued, so that an unwanted request would be answered too.
+     */
+    private fun refreshAndExpectRequests(count: Int, reply: MockResponse) {
+        repeat(count + 1) { server.enqueue(reply) }
+        repository.refreshServersVPN()
+        repeat(count) { assertNotNull(server.takeRequest(5, TimeUnit.SECONDS)) }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -95,12 +106,7 @@
 
     @Test
     fun tenOrFewerServersKeepTheRowsAndAskAgainUntilTheCounterReachesNine() {
-        // Ten replies are queued, so a tenth request would be served and seen; the test expects
-        // exactly nine, then none within a second.
-        repeat(10) { server.enqueue(MockResponse().setBody(csv((1..10).toList()))) }
-        repository.refreshServersVPN()
-        repeat(9) { assertNotNull(server.takeRequest(5, TimeUnit.SECONDS)) }
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        refreshAndExpectRequests(9, MockResponse().setBody(csv((1..10).toList())))
         assertEquals(9, repository.counterFailed)
         assertEquals(listOf("Old"), countries())
     }
@@ -119,11 +125,7 @@
 
     @Test
     fun aNonSuccessStatusNeitherAsksAgainNorCounts() {
-        // A second 500 is queued so that any retry would be answered and caught by takeRequest.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        repository.refreshServersVPN()
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        refreshAndExpectRequests(1, MockResponse().setResponseCode(500))
         assertEquals(0, repository.counterFailed)
         assertEquals(listOf("Old"), countries())
     }
